The floating toolbar forgets where the user put it. If someone drags it away from its starting place and it is then taken off and shown again, it comes back at the left edge, halfway down the display, and has to be moved again. A toolbar that has been moved should reappear where it was left for as long as the same manager object is in use, and should stay fully on the display if that has become smaller in the meantime. Until one has been moved, the starting place should stay as it is now.

Today attach decides the starting place with two fixed assignments: x is 0 and y is half the display height, under a top-left gravity. removeToolbar then sets layoutParams to null, with a comment saying that the next attach should build fresh ones from the display height at that time. That is reasonable for the height, but it also throws away the only record the manager has of where the toolbar ended up, and nothing is copied out first.

The presenter that owns the manager asks isShowing, calls attach or getToolbar, and later calls removeToolbar on the same object. So one manager probably sees several toolbars come and go, and an instance field is the natural home for the position. I do not want a static field, which would tie unrelated windows together, nor stored preferences, which would introduce a saved format for what is a convenience within one session.

Take a display of 1080 by 1920 and, for the sake of the example, a toolbar 100 wide and 400 high. The first attach places it at (0, 960). The user drags it to (900, 300) and it is removed. With the present lines the next attach gives (0, 960) again. With the new ones the limits are 980 for x and 1520 for y, both values fit, and the toolbar comes back at (900, 300).

Simply not clearing layoutParams is the tempting shortcut, since the null check in attach would then reuse the old object. I decide against it. It would also freeze the default: a toolbar nobody has touched would keep y at 960 even if the display is 1080 high the next time, where today it gets 540. It would also share one mutable params object between a released toolbar and its successor. Building fresh parameters each time and carrying over only two numbers avoids both.

For reading the final position I have a choice between the params object the manager created and the one the view reports through getLayoutParams. The window manager sets the latter on the view when it is added and again whenever its layout is updated. If ToolbarView changes the object it received through setParams, both agree; if it applies a params object of its own, only the view's is current. I use the view's, and then the layoutParams field has no job left, so it becomes a local in attach. That ToolbarView drags itself by updating its window parameters is an inference from setParams, and should be checked before relying on this.

The position must be recorded only if the toolbar was really moved. Otherwise opening and closing an untouched toolbar would store (0, 960) as if the user had chosen it, and the default would stop following the display height. So attach keeps the point it used in attachPosition, and rememberPosition compares the view's x and y with it. The point is a separate object, so a toolbar that alters its params in place cannot alter the reference value along with them.

That comparison also settles the case of a smaller display. Suppose the toolbar is left at (900, 1400) in portrait and next shown at 1920 by 1080. The limit for y is then 680, so it starts at (900, 680). If it is closed there without being moved, the saved point stays (900, 1400), and a later attach in portrait returns to exactly that spot. If it is moved in landscape, the new place wins, which is what the user last asked for.

I also consider saving the position as a share of the free space, so that it scales with the display. It looks neat, but the display may already have turned by the time the toolbar is removed, and the share would then be taken against the wrong size. It would also introduce rounding in the ordinary case where nothing has changed. Pixel values with a clamp at attach time are exact when the display is the same and merely safe when it is not.

The clamp keeps both coordinates between 0 and the display size minus the toolbar size, and the upper limit itself never drops below 0, so a toolbar larger than the display starts at the corner. It applies only to a remembered position. The default stays at half the height without any clamp, because a first toolbar should start exactly where it does now, even on a very short display. The sizes are read inside attach, when the toolbar instance already exists, as they are today.

Removal needs care about order and failure. rememberPosition runs before removeViewImmediate, while the view is certainly still carrying its window parameters. If addView threw earlier, toolbarView is already assigned but may have no window parameters at all; the instanceof check makes that a quiet no-op, so removeToolbar still reaches the existing try block and the release that follows. A toolbar that never made it on screen has no position worth keeping.

Moving the parameter construction into buildParams keeps attach readable and takes the RtlHardcoded suppression with it, since that is where Gravity.LEFT now sits. Type, format, flags, gravity, width and height keep their values. When a toolbar is already present, attach still stores the context and returns the existing one, and the only difference is that it no longer asks for a display height it would not use. The header comment should also mention the remembered place, since the manager now keeps something beyond the life of a toolbar.

A test should pin down five things: the first toolbar starts at (0, half the height); one that was moved comes back at the same pixels; one that was not moved follows a new display height; a remembered place outside a smaller display is pulled in to the limit; and closing the pulled-in toolbar untouched does not overwrite the original place. Checking by hand that a real drag shows up in the view's window parameters is just as important, because the whole feature rests on it.

@@ -3,22 +3,29 @@
  * returns the current toolbar or creates one and passes it to attach, which builds layout
  * parameters, hands them to the toolbar and adds it. removeToolbar takes the toolbar off and
  * releases it. The held toolbarView alone marks the toolbar as shown, so attach adds nothing while
- * one is present and removeToolbar does nothing otherwise.
+ * one is present and removeToolbar does nothing otherwise. The place a toolbar was moved to
+ * outlives it in this object, and the next toolbar starts there.
  */
 package com.pelvalix.wlkt.view.tool;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.pelvalix.wlkt.util.WlktLogger;
 
 public class ToolbarManager {
 
-    private WindowManager.LayoutParams layoutParams;
+    // Where attach put the current toolbar, to tell at removal whether it has been moved.
+    private Point attachPosition;
+    // Where a moved toolbar was last left; null until one has been moved.
+    private Point savedPosition;
     private WindowManager windowManager;
     private ToolbarView toolbarView;
     private Context context;
@@ -39,6 +46,54 @@
     }
 
     @SuppressLint("RtlHardcoded")
+    private WindowManager.LayoutParams buildParams(Point position) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        // Touches outside the toolbar pass to the windows behind it, and the toolbar never
+        // takes key focus.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Anchored top-left, so x and y are offsets from that corner.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = ToolbarView.toolbarWidth;
+        params.height = ToolbarView.toolbarHeight;
+        params.x = position.x;
+        params.y = position.y;
+        return params;
+    }
+
+    private Point choosePosition(Display display) {
+        if (savedPosition == null) {
+            // Half the display height, e.g. 960 on a 1920-pixel-tall display, puts the toolbar's
+            // top edge at mid-screen.
+            return new Point(0, display.getHeight() / 2);
+        }
+        // The display may have become smaller since, so the whole toolbar is kept on it.
+        int maxX = Math.max(0, display.getWidth() - ToolbarView.toolbarWidth);
+        int maxY = Math.max(0, display.getHeight() - ToolbarView.toolbarHeight);
+        return new Point(Math.max(0, Math.min(savedPosition.x, maxX)),
+                Math.max(0, Math.min(savedPosition.y, maxY)));
+    }
+
+    /**
+     * Keeps the place of the current toolbar, but only if it is no longer where attach put it.
+     */
+    private void rememberPosition() {
+        ViewGroup.LayoutParams placed = toolbarView.getLayoutParams();
+        // A toolbar that could not be added may have no window parameters.
+        if (placed instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) placed;
+            if (!attachPosition.equals(params.x, params.y)) {
+                savedPosition = new Point(params.x, params.y);
+            }
+        }
+    }
+
+    /**
+     * A toolbar added here starts where the last moved one was left, or at the left edge and half
+     * the display height if none has been moved yet.
+     */
     public ToolbarView attach(Context context, ToolbarView toolbar) {
 
         // Stored even when a toolbar is already attached; removeToolbar later uses it to get a
@@ -46,30 +101,13 @@
         this.context = context;
 
         WindowManager wm = systemWindowManager(context);
-        int height = wm.getDefaultDisplay().getHeight();
 
         if (toolbarView == null) {
 
             toolbarView = toolbar;
 
-            if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                layoutParams.format = PixelFormat.RGBA_8888;
-                // Touches outside the toolbar pass to the windows behind it, and the toolbar never
-                // takes key focus.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // Anchored top-left, so x and y are offsets from that corner. y is half the
-                // display height, e.g. 960 on a 1920-pixel-tall display, which puts the toolbar's
-                // top edge at mid-screen.
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                layoutParams.width = ToolbarView.toolbarWidth;
-                layoutParams.height = ToolbarView.toolbarHeight;
-                layoutParams.x = 0;
-                layoutParams.y = height / 2;
-            }
+            attachPosition = choosePosition(wm.getDefaultDisplay());
+            WindowManager.LayoutParams layoutParams = buildParams(attachPosition);
 
             toolbarView.setParams(layoutParams);
             wm.addView(toolbarView, layoutParams);
@@ -94,6 +132,7 @@
 
     public void removeToolbar() {
         if (isShowing()) {
+            rememberPosition();
             WindowManager wm = cachedWindowManager(context);
             try {
                 // A failure to remove is only logged, so the toolbar is still released and
@@ -103,9 +142,6 @@
                 WlktLogger.logQuestionError(e);
             }
 
-            // Clearing the params makes the next attach build fresh ones from the display height
-            // at that time.
-            layoutParams = null;
             toolbarView.setVisibility(View.GONE);
             toolbarView.release();
             toolbarView = null;
